When the class group screen closes itself on opening, or shows the no-data image, the log barely explains why. A bad launch leaves only the exception text, without the class or the position of the bad subject entry. A reply with no group list looks the same as one with an empty list, and neither loads nor their results leave any trace. We want the log to tell the story of one visit: what the screen was opened with, which subject is shown, why and for what groups were requested, and what came back. Screen behaviour must stay as it is.

The screen has several ways to end up blank or closed, and almost none can be told apart afterwards. The catch in onCreate prints the stack trace and passes e.toString() to Logger.verbose, then finishes. That is the only diagnostic in the places I am looking at. loadGroups starts the progress display and sends its request silently, onResume reloads silently, and showGroups picks between a list and the no-data image without recording which it chose or why.

The launch failure is the clearest gap. Take a class id of "7" and a subjectStr of "2,x". Today the logged text is java.lang.NumberFormatException: For input string: "x", which names the bad piece but not the class, the whole extra or the position. A null extra gives a NullPointerException whose text may say nothing about subjectStr at all. A lone "," is odder still: split returns an empty array, so reading subjectIds[0] fails with an index error that looks like a bug in the screen and not like bad input.

I want the raw extra recorded as soon as it has been split and the first id taken. For "2,x" that gives ClassGroupList [classId=7, subjectId=2] subjectStr "2,x" has 2 entries. The catch then adds closing, entry index 1 could not be read, followed by the exception. The index comes from classList.size(), because the loop adds each entry only after it has been read. No extra counter is needed for that.

If classList is still null, the failure came before the loop, and there are two cases worth separating. A null subjectStr is reported as a missing extra, and a value such as "," is reported as holding no subject id, with the value quoted. The empty string belongs to neither: splitting it gives one empty entry, so it is logged as having 1 entries and then fails at index 0. I keep printStackTrace, since the trace is still the best pointer if something other than the parsing throws.

All of these messages need the same two facts, the class id and the current subject id. I put them in one small private method that builds the prefix and hands the line to Logger.verbose, instead of repeating the concatenation at each place. Staying with Logger.verbose matches what the catch already does. Whether verbose output is kept in every build still has to be checked, but choosing another level or channel is a separate decision. The method name is specific to this screen so that it is unlikely to clash with anything inherited from BaseActivity.

showClass deserves a line because it relies on two inputs that can disagree. The dropdown selection follows firstClassId, while the title follows the index i. If a caller passes a position without moving firstClassId to match, the title names one subject and the groups belong to another. ClassGroupSubjectClickListener calls showClass(position), and it probably updates the id first. I do not want to change that arrangement here, only to log the index, the title and the subject id together so that a mismatch is evident.

For loads, the request line goes in loadGroups itself, because the pull-to-refresh listener, the error image listener and the rename callback all go through it. It also covers a quiet problem: a null classId does not stop the request. I log that case in its own words and still send the request, because refusing it would change behaviour. The onResume reload gets its own line before the load, since the flag is set by other screens and the cause would otherwise be lost.

In showGroups the order matters. The method inserts a blank item at index 0 of the list it is given, so a count taken after that would be one too high. Logging at the top means a reply of three groups is recorded as 3 groups, although the adapter receives four items. A null list and an empty one both lead to the no-data image today, and they get different messages, because null hints at a malformed reply while empty is probably just a class without groups.

One limit should be stated honestly. The prefix shows the subject current when the line is written. If the teacher switches subject while a request is outstanding, the reply is logged under the new subject. Carrying the requested id through the callback would fix that, but it reaches beyond this screen, so I note it in the comment on the method instead.

A test should capture the log and pin down the launches "2,x", ",", the empty string and a null extra, checking that each still finishes the screen. For showGroups it should pass null, an empty list and a three-item list, and check that the last logs 3 while the list itself ends up with four items. A launch without a class id should still send its request.

@@ -97,6 +97,8 @@
             // screen. For example, "2,5" gives two entries with firstClassId "2".
             String[] subjectIds =  subjectStr.split(",");
             firstClassId = subjectIds[0];
+            logGroupListEvent("subjectStr \"" + subjectStr + "\" has " + subjectIds.length
+                    + " entries");
 
             classList = new ArrayList<ClassData>();
             for (String subjectId : subjectIds) {
@@ -109,7 +111,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.verbose(e.toString());
+            String reason;
+            if (classList != null) {
+                // Each entry is added once it has been read, so the size is the index of the entry
+                // that failed.
+                reason = "entry index " + classList.size() + " could not be read";
+            } else if (subjectStr == null) {
+                reason = "no subjectStr extra was passed";
+            } else {
+                // For example, "," splits into no entries at all.
+                reason = "subjectStr \"" + subjectStr + "\" holds no subject id";
+            }
+            logGroupListEvent("closing, " + reason + ": " + e);
             finish();
             return;
         }
@@ -122,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
+            logGroupListEvent("reloading on resume, another screen asked for it");
             // Cleared before loading, so each setting of the flag causes only one reload.
             needsRefresh = false;
             loadGroups();
@@ -151,6 +165,10 @@
         // showClass(0) call from onCreate uses the first subject for both.
         scoreClassAdapter.setSelectedClassId(firstClassId);
         setTitle(scoreClassAdapter.getClasses().get(i).getClassName());
+        // Index, title and subject id go into one line, so a title that does not belong to the
+        // loaded subject can be spotted.
+        logGroupListEvent("showing index " + i + " of " + classList.size() + " subjects, title \""
+                + scoreClassAdapter.getClasses().get(i).getClassName() + "\"");
         // A new toggle listener replaces the old one on every call.
         groupTitleView.setOnClickListener(new ClassGroupFilterToggleListener(this));
         loadGroups();
@@ -158,6 +176,13 @@
 
     final void loadGroups() {
         LoadingProgressHelper.startLoadingActivity(getActivity());
+        if (classId == null) {
+            // The request is still sent, so this line is the only hint that the launching screen
+            // left the extra out.
+            logGroupListEvent("requesting groups without a class id");
+        } else {
+            logGroupListEvent("requesting groups");
+        }
         // Sends the class id together with the current subject id.
         ApiRequests2.getClassGroups(getActivity(), classId, firstClassId, new ClassGroupListLoadCallback(this));
     }
@@ -169,7 +194,27 @@
         HttpRequests.addGroup(getActivity(), classId, null, null, groupName, new ClassGroupListUpdateCallback(this));
     }
 
+    /**
+     * Writes one diagnostic line for this screen, prefixed with the class id and the subject id
+     * that are current at that moment. A reply that arrives after a subject switch is therefore
+     * logged under the new subject.
+     */
+    private void logGroupListEvent(String event) {
+        Logger.verbose("ClassGroupList [classId=" + classId + ", subjectId=" + firstClassId + "] "
+                + event);
+    }
+
     final void showGroups(List<ClassGroupBean.ClassGroupItem> groupItems) {
+        // Logged before the blank item is inserted below, so the count is that of the reply. A
+        // null list and an empty one look the same on screen and are told apart only here.
+        if (groupItems == null) {
+            logGroupListEvent("received no group list, showing the no-data image");
+        } else if (groupItems.size() == 0) {
+            logGroupListEvent("received an empty group list, showing the no-data image");
+        } else {
+            logGroupListEvent("received " + groupItems.size() + " groups");
+        }
+
         noDataImage.setVisibility(View.GONE);
         if (groupItems != null && groupItems.size() != 0) {
             // A blank item is inserted at index 0 of the caller's list, so the adapter receives at
